On the feedback form the send button sits at the bottom of a long scrollable column. If sending is refused because a field is invalid, the error appears on that field, but the form stays where it is. When the field is above the visible area, the user taps send and sees nothing happen.

After a tap on send, the form should scroll to the topmost field that has an error, and tapping send again should bring the user back there. Errors that appear or clear while the user is only typing must not move the form.

The form is one Column with verticalScroll, and its ScrollState is created inline in the modifier chain, so nothing else in SuccessScreen can reach it. Each field receives its error from FeedbackState: topicError, nameError, phoneError, emailError, numberError and messageError. The send button below them does only one thing on a tap, which is to send FeedbackAction.Send. An error therefore changes how its field looks, but nothing connects it to the scroll position.

That matters because of where the button is. The message field and the photo selector come just before it, while the topic and name fields are at the top. On a small screen, a user who has reached the button has probably scrolled the topic field out of view. The view model probably fills the error properties in response to Send, and in that case the only feedback is drawn where the user is not looking.

The simplest idea is to react to the errors themselves, with a LaunchedEffect keyed on the first invalid field. I reject that because the key also changes while the user is correcting the form. Suppose the name and the number are both invalid. Once the user repairs the name, the first invalid field becomes the number, and the form moves away from the field being typed in. The trigger has to be the tap on send, and the errors should only decide the destination.

So I count taps in a sendTaps state and key the effect on that count. A counter suits this better than a boolean, because a second tap with the same error still in place must scroll again, and there is no flag to reset. Resetting a flag that is also the effect's key would restart the effect and could cancel its own animation. The zero check keeps the effect from doing anything when the form first appears.

The errors may not be in the state yet when the tap is handled, since the new state reaches the composable through a later recomposition. The effect therefore waits on snapshotFlow over the latest state, which rememberUpdatedState provides. It takes the first state that has an invalid field or a non-null sheet. The sheet condition ends the wait when the send gets past validation and a result sheet opens, so a finished attempt does not leave a scroll waiting for some later error.

For the destination I need each field's position. BringIntoViewRequester is the obvious library tool, but it needs one requester per field and an experimental opt-in, and depending on the library version its scrolling may pass through nested scroll handlers. ScrollState.animateScrollTo moves the ScrollState directly without dispatching nested scroll events, so an ancestor that reacts to user scrolling is not triggered. I therefore lift the ScrollState into a local value and record the top of each field with onPlaced.

The recorded value is positionInParent, which is measured inside the Column's own padding and does not change as the form scrolls. Scrolling to that number puts the field 16.dp below the top of the visible area, because the Column's 16.dp padding still lies above it. The positions go into a plain mutable map, not a snapshot state map. They are written during layout and read only by the effect, so observing them would add work without any benefit.

The order of the checks has to match the order on screen: topic, name, contact, number, message. Phone and email share one PhoneEmailSelector, so an error in either leads to the same place. If the view model keeps an error for the contact type that is not selected, the form would scroll to the selector although the visible input looks fine. Whether that can happen still has to be checked in the view model, but sending with such a leftover error is probably questionable anyway.

An error message can make its field taller and push the fields below it down. This does not spoil the destination, because the target is the first invalid field, so none of the fields above it gains an error. Its top may be a slightly old value only if an error above it has disappeared in the same update, and that leaves the target off by roughly the height of one error text.

Take a form scrolled to 900 pixels where the name field starts at 200 and nameError appears after a tap on send. Under the present lines the scroll position stays at 900, and the error is drawn above the visible area. Under the new lines the effect finds Name, reads 200 and animates the form to 200. If topicError is set as well, Topic comes first and the target is 0, the very top.

Now take only messageError, with the message field starting at 1400 in a form whose maximum scroll is 1000. The animation stops at 1000, since a ScrollState cannot go past its maximum, and the message field is still on screen at that position. If the whole form fits, the maximum is 0 and nothing moves. One case remains open: if a send fails with neither a field error nor a sheet, the wait lasts until one of them appears, so an error shown later could still move the form once. A further tap on send replaces that wait.

A Compose UI test should render the stateless screen in a small viewport, scroll to the button, tap it, then supply a state with nameError and assert that the name field is displayed. Another should change from nameError to numberError without a tap and assert that the position holds. A third should tap twice with the same error, scrolling back down in between, and expect the form to return to the field both times. It is also worth asserting that each tap still delivers exactly one FeedbackAction.Send, since the button now does two things.

@@ -40,13 +40,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -57,6 +63,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import media.PickMultipleMediaContract
 import resources.R
@@ -372,6 +380,41 @@
 }
 
 /**
+ * The parts of the form that can show a validation error, from top to bottom.
+ */
+private enum class FormField {
+    Topic,
+    Name,
+    Contact,
+    Number,
+    Message
+}
+
+/**
+ * The checks follow the on-screen order, so the topmost invalid field wins. Phone and email share
+ * one selector, so an error in either of them leads to the same place.
+ */
+private fun FeedbackState.firstInvalidField(): FormField? = when {
+    topicError != null -> FormField.Topic
+    nameError != null -> FormField.Name
+    phoneError != null || emailError != null -> FormField.Contact
+    numberError != null -> FormField.Number
+    messageError != null -> FormField.Message
+    else -> null
+}
+
+/**
+ * Records where the field starts inside the form's column. The value does not depend on the
+ * current scroll offset, so it can be used directly as a scroll target.
+ */
+private fun Modifier.trackTop(
+    field: FormField,
+    fieldTops: MutableMap<FormField, Int>
+): Modifier = onPlaced { coordinates ->
+    fieldTops[field] = coordinates.positionInParent().y.roundToInt()
+}
+
+/**
  * The scrollable column holds the form, and the game button is laid over it in the outer Box, so
  * it stays in place while the form scrolls.
  */
@@ -382,11 +425,29 @@
     handleAction: (FeedbackAction) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // Written during layout and read only by the effect below, so it need not be observable.
+    val fieldTops = remember { mutableMapOf<FormField, Int>() }
+    val currentState by rememberUpdatedState(state)
+    var sendTaps by remember { mutableStateOf(0) }
+
+    // Keyed on the taps and not on the errors, so the form never moves while the user is only
+    // correcting fields, and a repeated tap scrolls again.
+    LaunchedEffect(sendTaps) {
+        if (sendTaps == 0) return@LaunchedEffect
+        // The errors may arrive in a later state. An opened sheet means that the attempt got past
+        // the fields, which ends the wait.
+        val settledState = snapshotFlow { currentState }
+            .first { it.firstInvalidField() != null || it.sheet != null }
+        val field = settledState.firstInvalidField() ?: return@LaunchedEffect
+        fieldTops[field]?.let { top -> scrollState.animateScrollTo(top) }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp)
                 .padding(bottom = bottomPadding)
         ) {
@@ -394,7 +455,9 @@
             // placeholder below.
             val topicTitle = state.selectedTopic?.title ?: ""
             TPReadOnlyTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .trackTop(FormField.Topic, fieldTops),
                 value = topicTitle,
                 // The placeholder is shown only while no topic is chosen
                 placeholder = if (topicTitle.isEmpty()) stringResource(R.string.feedback_topic_placeholder) else "",
@@ -411,6 +474,7 @@
             TPTextField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .trackTop(FormField.Name, fieldTops)
                     .onFocused { handleAction(FeedbackAction.NameClick) },
                 value = state.name,
                 label = stringResource(R.string.feedback_name_label),
@@ -434,6 +498,7 @@
             PhoneEmailSelector(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .trackTop(FormField.Contact, fieldTops)
                     .background(AppTheme.colors.cardBackground, RoundedCornerShape(16.dp))
                     .padding(16.dp),
                 colors = SegmentedControlDefaults.colors(backgroundColor = AppTheme.colors.screenBackground),
@@ -456,6 +521,7 @@
             TPTextField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .trackTop(FormField.Number, fieldTops)
                     .onFocused { handleAction(FeedbackAction.NumberClick) },
                 value = state.number,
                 label = stringResource(R.string.feedback_number_label),
@@ -477,6 +543,7 @@
             TPTextField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .trackTop(FormField.Message, fieldTops)
                     .onFocused { handleAction(FeedbackAction.MessageClick) },
                 value = state.message,
                 label = stringResource(R.string.feedback_message_counter, state.message.length, 500),
@@ -522,7 +589,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.feedback_send),
                 enabled = state.isSendEnabled,
-                onClick = { handleAction(FeedbackAction.Send) }
+                onClick = {
+                    handleAction(FeedbackAction.Send)
+                    sendTaps++
+                }
             )
         }
 
